When a pivot cache definition names a records part that the workbook package lacks, the import still tries to run the records importer it never obtained. It should rebuild the cache from its source instead, as for definitions without a relationship id, so such workbooks still open with usable pivot fields.

At the end of cacheFields the code chooses its path purely on whether owner.id is null. With an id it asks for the records importer, binds it to owner.pivotCache and runs it. If the lookup throws PartNotFoundException, the trace is printed and control falls through to owner.recordsImporter.doImport() anyway. The assignment has not happened at that point, so the field is probably still null and the import most likely dies with a NullPointerException. The branch that can work from the source is never considered, because it hangs off the else of the id test.

What should decide is whether the records importer was actually obtained and bound, not whether an id was written in the definition. I keep that in a local boolean that turns true only after the binding succeeds, and let it choose between doImport and the source branch. Clearing owner.id in the catch would also steer the flow, but it would erase something the definition really said and that other code may read. Returning early from the catch would avoid the crash but leave a cache with a usable source unrefreshed.

Take an id of "rId1" whose part is absent and a source of kind 1. Today the trace is printed and doImport is called on an importer that was never assigned. Afterwards the trace is still printed, the boolean stays false, and the source is applied to the workbook just as when the id is null. With the same missing part and a source of kind 2, the kind check does not match, so the cache stays as it was read and nothing further is thrown from here.

An id whose part exists still binds and then runs doImport, and a null id still goes straight to the kind check. WorkbookImporter obtains the definition importer through getPartImporter, and that is unaffected. Tests should pin down the missing part with kind 1 and with another kind, plus the present part, where the source must not be reapplied. The two comments describing the choice need to mention the missing part as well.

@@ -1,7 +1,8 @@
 /*
  * Completes the pivot cache when the cacheFields element closes. If the definition carried a
  * relationship id, the records importer for that part is fetched, bound to the same PivotField and
- * run. Otherwise, for a source whose kind is 1, the source is reapplied to the workbook and the
+ * run. Without an id, or when the records part is missing from the package, the source is used
+ * instead: for a source whose kind is 1, the source is reapplied to the workbook and the
  * field list is rebuilt from the labels the source's sort yields. Existing fields are kept when
  * matched by unique name, and new labels become PivotField3 fields. Trailing fields whose base
  * field survives are carried over with their offset re-pointed, and the cache is then refreshed.
@@ -40,8 +41,10 @@
 
     @Override
     public void end(String tagName) {
-        // owner.id is the r:id read from the pivotCacheDefinition element, and its presence
-        // decides between loading stored records and rebuilding from the source.
+        // owner.id is the r:id read from the pivotCacheDefinition element. Stored records are
+        // loaded when it is present and its part can be found; in every other case the source
+        // is used.
+        boolean hasRecords = false;
         if (owner.id != null) {
             try {
                 owner.recordsImporter =
@@ -50,11 +53,15 @@
                 // The records importer fills the same PivotField instance this importer built, so
                 // it is bound before doImport runs.
                 owner.recordsImporter.pivotCache = owner.pivotCache;
+                hasRecords = true;
             } catch (PartNotFoundException e) {
-                // A PartNotFoundException is printed and not rethrown.
+                // A PartNotFoundException is printed and not rethrown. hasRecords stays false, so
+                // the source stands in for the missing records.
                 e.printStackTrace();
             }
+        }
 
+        if (hasRecords) {
             owner.recordsImporter.doImport();
         } else {
             // Only a source whose getKind returns 1 is rebuilt here; any other kind leaves the
